Tapping the clear mark in the search field empties it, but nothing outside the field learns that this happened. A screen using the field only sees the text change to empty. That looks exactly like the user backspacing the last character or code calling setText. So a screen cannot reset its results only on an explicit clear, and it cannot offer to put back what was wiped.

The field should optionally tell a caller each time the mark empties it, and pass along the text that was removed. Typing, deleting and programmatic changes should not trigger this. A field with no listener should behave exactly as it does today.

Today the whole clear action lives in onTouchEvent. When a lift arrives while the right compound drawable is present, the field computes a strip from the mark's left edge to the right padding. If the x position falls inside that strip, it calls setText("") and returns true. That empty text passes through the internal TextWatcher, whose afterTextChanged calls updateClearIcon, so the mark disappears. Nothing else happens, and the field has no outward signal that a clear took place.

The gap matters for a caller like the contact search screen. It holds the field as a ClearEditText and probably reacts to text changes to filter contacts. Such a screen can only attach its own TextWatcher, and that watcher sees the same thing in two cases. One is a tap on the mark over "anna". The other is the user deleting letters until the field is empty. In both, afterTextChanged receives an empty Editable, and no flag or value separates them. The old text is also gone by the time afterTextChanged runs, so the caller cannot offer an undo from that method either.

What I want is a small, optional callback owned by the field. I will declare a nested listener interface with a single method. That method receives the field and the text it held just before the tap. A private field stores the listener, and a public setter and getter manage it. Null means no listener, which is the default, so a field nobody configures keeps its present behaviour exactly. The caller already declares its variable as ClearEditText, so the setter is reachable without any cast.

I considered other routes. One is a boolean "currently clearing" flag that the field raises around setText, so that outside watchers can query it while their afterTextChanged runs. It works, but it forces every caller to write a TextWatcher and poll a flag at the right moment, and the watcher sees the old text only in beforeTextChanged. Overriding setText to detect empty strings is worse, because it cannot tell a tap from code that empties the field on purpose. Reusing View.OnClickListener would also be wrong: the click listener already means a tap on the field itself, and the mark is a strip inside it. A dedicated listener with the cleared text is the narrowest thing that answers the need.

The order inside onTouchEvent is the main decision. I copy the current text with toString before calling setText(""), then call setText, then notify the listener, then return true as before. Notifying after setText means the listener sees a consistent state. getText() is already empty, and the watcher has already run updateClearIcon, so the mark is hidden. It also means a listener that wants to undo can call setText(clearedText) from inside the callback without the field's own setText("") overwriting it afterwards. If the listener were called first, any restore would be wiped out immediately.

The copy is done with toString rather than by keeping the Editable reference. This way the listener gets a plain snapshot that later edits of the field cannot change, whatever the framework does with the old buffer. I guard against getText() being null in the same way updateClearIcon does, falling back to an empty string. In practice the mark only shows when the length is above zero, so the copy should never be empty.

A worked example uses the numbers in the existing comment: width 600, right padding 20, and a 36-pixel mark, giving a strip from 544 to 580. With "anna" in a focused field and a lift at x 560, the present lines call setText(""), hide the mark and return true, and a caller's watcher sees only an empty Editable. Under the new lines the same steps happen, and then the listener receives the field and "anna" while the field is already empty. With a lift at x 500, both versions fall through to super.onTouchEvent and no listener call happens. Backspacing "a" to nothing empties the field through the normal editing path, so the listener is not involved.

Re-entrancy is simple. The listener is read from the field at the moment of notification, once for the null check and once for the call. If the callback replaces or removes the listener, the current call completes and later clears use the new value. A restoring setText inside the callback triggers the watcher, which calls updateClearIcon. Since the field still has focus after a tap, the mark comes back together with the text, which is what an undo should look like.

Nothing else in the touch logic changes. The strip bounds, the ACTION_UP check, the test on the right drawable being present and the return value are the same. Taps outside the strip still go to the normal edit text handling. The ClearDrawable and updateClearIcon are untouched, and the constructor does not need the listener.

Two comments have to follow the new behaviour. The header comment describes onTouchEvent as treating a lift in the strip as a clear; I add that an optional listener then receives the removed text. The class javadoc says tapping the mark empties the field; I add that a listener can be told of each such clear. The inline comment in onTouchEvent currently says emptying the text fires the watcher and returning true consumes the lift. I reword it so it also explains the copy taken beforehand and that the listener runs after the watcher.

A test should pin down several cases. A lift inside the strip with a listener set produces exactly one call, carrying the prior text, with the field empty at that moment. A lift outside the strip produces none. Deleting text by typing or by calling setText("") produces none. With no listener, a tap inside the strip still empties the field and returns true. Calling setText with the cleared text from inside the callback leaves the field holding that text with the mark shown again while focused.

@@ -3,7 +3,8 @@
  * out as the right compound drawable, keeping the other three. A text watcher and onFocusChanged
  * both call updateClearIcon, so the mark follows every edit and every focus change. onTouchEvent
  * uses the right drawable's presence as the sign that the mark is showing, and treats a lift
- * inside the right strip as a clear.
+ * inside the right strip as a clear. After such a clear an optional OnClearListener receives the
+ * text that was removed, so callers can tell a tap on the mark from ordinary typing.
  */
 package com.selvabex.ui.view;
 
@@ -23,11 +24,15 @@
 
 /**
  * An edit text with a clear mark at its right end. The mark shows while the field has focus and
- * text; tapping it empties the field.
+ * text; tapping it empties the field. A listener set with setOnClearListener is told of each such
+ * clear, together with the text that was removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable clearDrawable;
+
+    // Told after the clear mark empties the field; null when nobody listens.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,19 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the clear mark empties the field, or null for none. Typing,
+     * deleting and setText do not reach it; only a tap on the mark does.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** Returns the listener set with setOnClearListener, or null if there is none. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearIcon() {
         // Any call made before the constructor assigns clearDrawable returns here without touching
         // the drawables.
@@ -79,13 +97,32 @@
             // and mark 36 give x from 544 to 580.
             int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires the watcher, which hides the mark; returning true
-                // consumes the lift.
+                // Keep a copy of the text for the listener before it is replaced. Emptying the
+                // text fires the watcher, which hides the mark; the listener runs after that, so
+                // it sees an empty field and may put the text back. Returning true consumes the
+                // lift.
+                CharSequence cleared = getText() != null ? getText().toString() : "";
                 setText("");
+                if (onClearListener != null)
+                    onClearListener.onCleared(this, cleared);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Receives a call each time the user empties the field by tapping the clear mark.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, so its text is already empty and the mark
+         * already hidden. Calling setText(clearedText) here puts the text back.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onCleared(ClearEditText view, CharSequence clearedText);
     }
 
     /** A gray circle with a white cross. */
